The catalogue tables (CONTENT, GENERES, GENERESPECIAL, ADULTOS) have no key, so loading the same data again stores every row a second time. Nothing in the helper lets a caller empty those tables before a reload. The only fallback is to delete the whole database, which also throws away the user's favorites and watch history. A fresh load should be able to start from an empty catalogue while keeping FAVORITES and SEEN.

The helper creates six tables in onCreate, and they fall into two groups. FAVORITES and SEEN have an autoincrement primary key and hold rows the user produces. CONTENT, GENERES, GENERESPECIAL and ADULTOS declare no key at all. The existing comment already says that repeated ids are stored as separate rows. So if a caller inserts the same catalogue twice, CONTENT ends up with two rows for every item. onUpgrade runs no SQL and the helper has no other methods, so nothing here removes old catalogue rows. Several screens construct their own DatabaseHelper, and probably each of them loads or reads catalogue data, so stale rows can come from more than one place.

I could add a primary key or a unique constraint to the catalogue tables. That changes the schema of files that already exist, and since onUpgrade does nothing, those files would never get the constraint. It would also turn duplicate inserts into failures that callers do not expect today. Dropping and recreating the tables in onUpgrade is also a poor fit: it only runs on a version change, not on every reload. What callers really need is a plain "empty the catalogue" operation they can run right before a load. I will keep it on the helper, because the helper is the one place that knows which tables are catalogue data and which belong to the user.

The plan has three parts. First, a public static final array names the four catalogue tables, so that the split is written down once and both callers and tests can see it. Second, a clearCatalog method takes getWritableDatabase and deletes from each table in that array inside one transaction. That way a failure halfway through does not leave CONTENT empty while GENERES is still full. The method returns the total number of rows deleted. I pass "1" as the where clause, because that is the form the Android API documents for deleting all rows and still getting a count back. Third, the onCreate comment about repeated ids should point to the new method, since that method is now the intended remedy. The existing fields, the constructor, onCreate's SQL and onUpgrade all stay as they are, so current callers are not affected.

Here is an example. Suppose CONTENT holds 3 rows that all have id 7 because the same feed was loaded three times, GENERES holds 4 rows, and FAVORITES holds 2. Today nothing in the helper can reduce the 3 rows, and the next load makes 4. With the change, clearCatalog deletes 3 + 4 = 7 rows and returns 7. FAVORITES keeps its 2 rows, and the next load writes a single row with id 7. On a database that is already empty, the method returns 0 and does nothing else.

A test should insert rows into every one of the six tables, call clearCatalog, and check three things: the return value equals the number of catalogue rows, all four catalogue tables are empty, and FAVORITES and SEEN still hold exactly what was inserted. A second call should return 0. The array should also be checked so it never includes FAVORITES or SEEN.

@@ -19,6 +19,11 @@
      * A file stored at a lower version is passed to onUpgrade when it is opened.
      */
     public static int databaseVersion = 2;
+    /**
+     * Tables filled from the catalogue. FAVORITES and SEEN hold the user's own rows and are left
+     * out, so clearing the catalogue keeps them.
+     */
+    public static final String[] CATALOG_TABLES = {"CONTENT", "GENERES", "GENERESPECIAL", "ADULTOS"};
 
     public DatabaseHelper(Context context) {
         super(context, databaseName, cursorFactory, databaseVersion);
@@ -27,7 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is not null, so each insert must supply all of them. CONTENT, GENERES,
-        // GENERESPECIAL and ADULTOS declare no key, so repeated ids are stored as separate rows.
+        // GENERESPECIAL and ADULTOS declare no key, so repeated ids are stored as separate rows;
+        // clearCatalog empties these tables so a fresh load does not add to the old rows.
         db.execSQL("create table CONTENT (id integer not null, media_id text not null, idmdb text not null, name_en text not null, synopsis_en text not null, name_es text not null, synopsis_es text not null, year text not null, rate text not null, duration text not null, quality text not null, language text not null, background text not null, poster_en text not null, poster_es text not null, genere text not null, generes_special text not null, saga text not null, cast_content text not null, recent integer not null, active integer not null, child integer not null, special integer not null, type integer not null, isdelete integer not null, created_date text not null,updated_date text not null);");
         db.execSQL("create table GENERES (id integer not null, name_es text not null, name_en text not null, status integer not null, special integer not null );");
         db.execSQL("create table GENERESPECIAL (id integer not null, name text not null, image text not null, media text not null, background text not null, status integer not null, position integer not null );");
@@ -43,4 +49,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes every row of the catalogue tables in one transaction, so a fresh load does not pile
+     * duplicate rows on the old ones. FAVORITES and SEEN are not touched.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearCatalog() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CATALOG_TABLES) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
